The MTOM part-list tests repeat the same setup in almost every case. The href strings "cid:bin@x" and "cid:missing@x", the US-ASCII encoding of the body, the writing of that body to a temp file, and the long expression that pulls the root element's text out of a part list are each copied by hand. A typo in one copy would quietly change what a test checks. Each piece should be stated once and shared, so that every case reads as its own setup and expectation. All existing checks stay, with the same strength.

This test class builds MTOM bodies from a single template, `body(href)`, and drives them through three entry points. The first is a `BasicTransportMessage` made by `incoming`. The second is `MtomAttachments` built from raw bytes. The third is the file-based factories on `DotNetMtomPackagingProtocol` and `DotNetMtomMessagePartList`. The template is shared, but the steps that turn it into test input are not. They are copied into each test with small changes.

There are four kinds of repetition. The literal hrefs "cid:bin@x" and "cid:missing@x" show up at every call site. `body(...).getBytes("US-ASCII")` is written in `incoming`, in the `MtomAttachments` test and in three `Files.write` calls. The pair "resolve a name under the temp dir, then write the body to it" appears three times across two tests. `MessageUtils.getElementContent(parts.getPart(0).getMessageContent()).getTextContent()` appears twice, in the message test and in the content-type-less file test. The tests mean the same thing each time, so a slip in one copy is a real risk. Writing "cid:bin@x" as "cid:bin@X" in one file test would turn a success case into a failure case. The mistake would only show up as a confusing assertion failure.

My plan is to give the two hrefs names and put the conversions in small private helpers. `FOUND` and `MISSING` hold the hrefs that do and do not match the binary part's Content-ID <bin@x>. `bytes(href)` returns the encoded body. `write(dir, name, href)` creates the file and returns it. `rootText(parts)` returns the text content of part 0's element. `incoming` changes to take the href instead of a prebuilt body string. Both of its callers only ever pass `body(...)`, so the parameter was really an href with a wrapper around it. It is private, so nothing outside the class depends on its signature.

I looked at a different route: parameterising the success and failure paths into one `@ParameterizedTest` per entry point. That would merge distinct checks and change the test names a reader uses to find a failure. It would also need JUnit params, which the file does not import now. The plan above keeps every test method, its name and each assertion exactly as it is. Only the setup and the extraction are deduplicated.

The encoding stays `getBytes("US-ASCII")` rather than `StandardCharsets`. That keeps the file's current style and needs no new import. The helpers declare `throws Exception` like the existing `incoming` and `isOpen`, so the checked `UnsupportedEncodingException` and whatever `getPart` or `getElementContent` throw are handled the same way as today.

I also check the behaviour case by case. `incoming(FOUND)` builds the same bytes as `incoming(body("cid:bin@x"))` did. The root document holds `href="cid:bin@x"`, the binary part's content is `hello`, and `rootText` still expects "aGVsbG8=". `incoming(MISSING)` gives a body whose include points at `cid:missing@x`. No part has that Content-ID, so `msg.getPartList()` must still throw `MessageFormatException` inside the same `assertThrows`. The `MtomAttachments` test gets `bytes(FOUND)`, which is the same byte array it built inline, and its assertion on "Y2hhbmdlZA==" does not change.

For the file tests, `write(dir, "mtom.bin", FOUND)` resolves the same path and writes the same bytes as the old two lines, then returns the `File`. The content-type-less test still calls `DotNetMtomPackagingProtocol.create(f)` on that file and expects the boundary to come from the leading --b1 line. In the descriptor test, `good` and `bad` are created the same way, with the names "mtom.bin" and "bad.bin". The assumption on /proc/self/fd still comes first, and the two `isOpen` checks and the `assertThrows` stay in their order.

Some things stay the same on purpose. `body` keeps its signature and its javadoc, which still describes cid:bin@x as the matching href. That stays true because `FOUND` holds exactly that value, and I say so in the new constant's comment. `TYPE` stays as it is, and so does `isOpen`. No production class is touched, so there is no caller to adjust.

One edge case deserves a look. `write` returns the file it created, not the path. That matters because `isOpen` and both factory methods take a `File`. Returning a `Path` would only push a `toFile()` call back into every test. The helper also does not hide the file name. Each test still passes "mtom.bin" or "bad.bin" itself, so the descriptor test can tell its two files apart at a glance.

After this, each test reads as input, action, expectation: which href, which entry point, which text or exception. A later case, such as a second include or a Content-ID with different casing, only needs a new href constant or a new body and can reuse the rest. No existing check is dropped or loosened. The three assertions on "aGVsbG8=" and "Y2hhbmdlZA==", the two `MessageFormatException` throws and the two closed-descriptor checks all stay with the same expected values.

@@ -41,6 +41,16 @@
         + " start=\"<root@x>\"; start-info=\"text/xml\"";
 
     /**
+     * An href that matches the Content-ID <bin@x> of the binary part in body.
+     */
+    private static final String FOUND = "cid:bin@x";
+
+    /**
+     * An href that points at no part of body.
+     */
+    private static final String MISSING = "cid:missing@x";
+
+    /**
      * The root document holds one xop:Include. An href of cid:bin@x matches the Content-ID <bin@x>
      * of the binary part, and any other href points at no part.
      */
@@ -52,28 +62,48 @@
             + "--b1--\r\n";
     }
 
-    private static BasicTransportMessage incoming(String body) throws Exception {
+    private static byte[] bytes(String href) throws Exception {
+        return body(href).getBytes("US-ASCII");
+    }
+
+    /**
+     * Writes the body for href to a file called name inside dir and returns that file.
+     */
+    private static File write(Path dir, String name, String href) throws Exception {
+        File f = dir.resolve(name).toFile();
+        Files.write(f.toPath(), bytes(href));
+        return f;
+    }
+
+    /**
+     * The text of the root document, which holds the base64 form of any included part.
+     */
+    private static String rootText(MessagePartList parts) throws Exception {
+        return MessageUtils.getElementContent(parts.getPart(0).getMessageContent()).getTextContent();
+    }
+
+    private static BasicTransportMessage incoming(String href) throws Exception {
         BasicTransportMessage msg = new BasicTransportMessage();
         msg.setMediaType(new MimeType(TYPE));
-        msg.setMessageContent(new BytesMessageContentCache(msg, body.getBytes("US-ASCII")));
+        msg.setMessageContent(new BytesMessageContentCache(msg, bytes(href)));
         return msg;
     }
 
     @Test
     void mtomBodyIsReadWithTheIncludeReplacedByBase64() throws Exception {
-        BasicTransportMessage msg = incoming(body("cid:bin@x"));
+        BasicTransportMessage msg = incoming(FOUND);
 
         assertTrue(msg.isMultiPart());
         MessagePartList parts = msg.getPartList();
         assertTrue(parts instanceof DotNetMtomMessagePartList);
         // The include is expected to be replaced by aGVsbG8=, the base64 form of the binary part's
         // bytes hello.
-        assertEquals("aGVsbG8=", MessageUtils.getElementContent(parts.getPart(0).getMessageContent()).getTextContent());
+        assertEquals("aGVsbG8=", rootText(parts));
     }
 
     @Test
     void changedRootIsWrittenBackAsMtom() throws Exception {
-        MtomAttachments att = new MtomAttachments(TYPE, body("cid:bin@x").getBytes("US-ASCII"));
+        MtomAttachments att = new MtomAttachments(TYPE, bytes(FOUND));
         // Replaces the root document with one that has no include; writeTo must still produce a
         // body that parseMtom can read.
         att.setRootPart(DocumentInstanceFactory.create("<data>Y2hhbmdlZA==</data>", false));
@@ -86,18 +116,17 @@
 
     @Test
     void fileWithoutContentTypeTakesTheBoundaryFromTheBody(@TempDir Path dir) throws Exception {
-        File f = dir.resolve("mtom.bin").toFile();
-        Files.write(f.toPath(), body("cid:bin@x").getBytes("US-ASCII"));
+        File f = write(dir, "mtom.bin", FOUND);
 
         // No content type is passed, so the boundary is expected to come from the leading --b1
         // line of the file.
         MessagePartList parts = DotNetMtomPackagingProtocol.create(f);
-        assertEquals("aGVsbG8=", MessageUtils.getElementContent(parts.getPart(0).getMessageContent()).getTextContent());
+        assertEquals("aGVsbG8=", rootText(parts));
     }
 
     @Test
     void missingMtomPartIsAFormatError() throws Exception {
-        BasicTransportMessage msg = incoming(body("cid:missing@x"));
+        BasicTransportMessage msg = incoming(MISSING);
 
         assertThrows(MessageFormatException.class, () -> msg.getPartList());
     }
@@ -124,10 +153,8 @@
     void fileIsClosedOnceItIsRead(@TempDir Path dir) throws Exception {
         // Skips the test where the /proc descriptor listing is absent, as it is outside Linux.
         assumeTrue(Files.isDirectory(Paths.get("/proc/self/fd")));
-        File good = dir.resolve("mtom.bin").toFile();
-        Files.write(good.toPath(), body("cid:bin@x").getBytes("US-ASCII"));
-        File bad = dir.resolve("bad.bin").toFile();
-        Files.write(bad.toPath(), body("cid:missing@x").getBytes("US-ASCII"));
+        File good = write(dir, "mtom.bin", FOUND);
+        File bad = write(dir, "bad.bin", MISSING);
 
         DotNetMtomMessagePartList.create(good, TYPE);
         assertFalse(isOpen(good));
